When a tip dialog has long content, the text takes all the height left in the window, so the buttons below it disappear and the end of the text cannot be read. The whole text should be reachable and the buttons should always stay usable. Short dialogs should look as they do now.

Today `tvContent` goes straight into the vertical `root` layout with no layout parameters, so it has wrap-content height and no weight. `LinearLayout` measures unweighted children in order, and each one gets only the height the earlier ones left. A long content takes everything remaining after `tvTitle`, and the `buttons` row, which comes next, is measured with nothing left. A plain `TextView` also does not scroll by default, so the text past the cut is lost. Callers do pass converted HTML as content, and its length probably depends on data, so this is a realistic input.

I put `tvContent` inside a `ScrollView` and give that wrapper wrap-content height with weight 1. Scrolling alone would not be enough, because an unweighted `ScrollView` would still use up the height before the buttons are measured. Once a weighted child has been seen, `LinearLayout` measures later children against the full height and then takes any overflow back from the weighted child. A scrolling movement method or a maximum line count on the `TextView` would need a guessed limit, whereas the weight adapts to the window.

Take a height limit of 600, a title of 40, a button row of 48 and a content of 900. At present the content gets 560 and the buttons get 0. With the wrapper, the `ScrollView` first measures 600, the total is 688, and the overflow of 88 comes off the wrapper, which leaves 512 for scrolling text and 48 for the buttons. With a content of 100 the total is 188 in both cases, so nothing overflows and the layout is unchanged.

An empty content still makes `tvContent` GONE, and a `ScrollView` with only a GONE child has no height, so no gap appears. The text keeps full width inside the wrapper, so `contentGravity` aligns it as before. If a theme forces a fixed dialog height, the weight would also hand spare space to the content; dialogs probably wrap their height here, but that is to be checked. A test should lay out a very long content under a small height limit and assert that the button row has a positive height within `root` and that the text scrolls to its end, and should also check that a short content keeps its natural height.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -67,7 +68,19 @@
             if (builder.contentGravity != null) gravity = builder.contentGravity!!
             visibility = if (builder.content.isEmpty()) View.GONE else View.VISIBLE
         }
-        root.addView(tvContent)
+        // long content scrolls inside its own area instead of pushing the buttons out of the window.
+        val contentScroll = ScrollView(ctx).apply {
+            addView(
+                tvContent,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // WRAP_CONTENT with weight 1 keeps short content at its own height; when the dialog would
+        // be too tall, only this area shrinks, so the buttons keep their full height.
+        root.addView(
+            contentScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
         tvLeft = TextView(ctx).apply {
             text = builder.leftBtnText
